A `GetOption` without a callback is a normal state. `GetOption.DEFAULT` has none, every option built without calling `setCallback` has none, and callers pass `getCallback()` on as it is. The builder does not allow that state once a callback has been set, because `setCallback(null)` is rejected. So a reused builder can never again produce an option without a callback; the caller has to start a new builder and set policy and picker again. The Javadoc also says the callback "cannot be null", which is false. Passing null should clear the callback, and the documentation should describe the optional callback correctly.

`GetOption` holds three things: a `Policy`, a `MessagePicker` and a `GetCallback`. The builder starts with `Policy.DEFAULT`, `MessagePicker.INCLUDE_ALL_TYPES` and a null callback. `build()` copies whatever the builder holds into a new immutable option. `DEFAULT` is built from an untouched builder, and its own Javadoc says its callback is null. A missing callback is therefore part of the class's normal range of values, not a corrupt state.

`setCallback` does not match this. It wraps the argument in `Preconditions.checkNotNull`, and its Javadoc says "The {@code getCallback} cannot be null". The inline comment says a callback "must be given explicitly; if it is never set, the built option has a null callback." Taken together, these say null is fine as long as you never say it out loud. Null is reachable by not calling the method, but not by calling it.

This matters when a builder is reused. Other builder state can be overwritten: `setPolicy` and `setPicker` replace earlier values. The callback can only go from null to non-null and never back. A caller who builds one option with a timeout callback and then wants a second one without it cannot do that on the same builder. The null check throws, probably a `NullPointerException` from `Preconditions.checkNotNull`. The caller must create a new `Builder` and set policy and picker again, which is easy to get subtly wrong.

Callers already cope with a null callback. The message API passes `getOption.getCallback()` straight to `scheduleTimeout` and to the get task call, and the engine falls back to `GetOption.DEFAULT`, whose callback is null. Those paths probably already handle null, since the default option always gives them one. So letting `setCallback(null)` produce an option that is indistinguishable from an untouched builder's output adds no new state downstream.

An example, with `cb` a real callback. Today, `new Builder().setCallback(cb).build()` gives an option whose `getCallback()` returns `cb`. Calling `setCallback(null)` on that same builder throws before anything is stored. After the fix, the first call behaves the same. The second call stores null and returns the builder, and a following `build()` gives an option whose `getCallback()` returns null, just like `new Builder().build()` or `DEFAULT`.

There are two other ways to close the gap. The first is to keep the null check and add a separate "clear" method on the builder. That adds API surface for something the existing setter's parameter type already expresses, and it keeps the rule that null is allowed but not by name. The second is to make the callback required in `build()`. That would break `DEFAULT`, which is built at class-load time without a callback, and every caller that relies on a callback-free option, such as the friends screen that only sets picker and policy. So the right fix is to accept null in the setter and document what it means.

`setPicker` and `setPolicy` keep their null checks. Policy and picker have real defaults, and the message API explicitly checks `getPolicy()` for null, so a null policy would be a real error. For those two fields, null means "broken", not "absent". The callback differs because absent is its default. The `Preconditions` import stays because those two setters still use it.

The comments need to change with the code. The setter's Javadoc loses "cannot be null" and instead says what null does: it removes any earlier callback. The `@param` line gains "or null for none". The inline comment inside `setCallback` is currently false in spirit and gets replaced with one saying null is the same state `DEFAULT` carries. I also document `getCallback()` to say it may return null, because that getter is where callers meet the value. The class Javadoc and the builder field get short notes that the callback is optional, so a reader of either learns the rule without reading the setter.

Nothing else changes. `build()`, the constructor, `toString` and `DEFAULT` stay as they are. Non-null callbacks are stored exactly as before, and every existing call site passes non-null or does not call the setter at all. The only behaviour a caller can observe changing is that `setCallback(null)` now returns the builder instead of throwing.

Edge cases. Calling `setCallback(null)` on a fresh builder is a no-op in effect and yields the same option as `new Builder().build()`. Calling it after a real callback clears that callback. Calling `setCallback(cb)` after `setCallback(null)` installs `cb` again. Options built earlier from the same builder are unaffected in every case, because `build()` already copied the reference into a final field.

A test should build an option with a callback and check that `getCallback()` returns it. It should then call `setCallback(null)` on the same builder, build again, and check that `getCallback()` is null while policy and picker still hold what was set. It should also check that the first option still returns the original callback, and that `setPicker(null)` and `setPolicy(null)` still throw.

@@ -5,6 +5,8 @@
 /**
  * {@link GetOption} objects contains a set of
  * parameters which affect how a message is obtained.
+ * The callback is optional: an option built without one returns {@code null} from
+ * {@link #getCallback()}.
  */
 public final class GetOption {
     /**
@@ -22,6 +24,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback notified about the get operation.
+     *
+     * @return the callback, or {@code null} if none was set.
+     */
     public GetCallback getCallback() {
         return callback;
     }
@@ -49,6 +56,7 @@
     public static class Builder {
         private Policy policy = Policy.DEFAULT;
         private MessagePicker picker = MessagePicker.INCLUDE_ALL_TYPES;
+        // Optional; stays null unless a callback is set.
         private GetCallback callback;
 
         /**
@@ -62,14 +70,15 @@
 
         /**
          * Sets {@link GetCallback} object.
-         * The {@code getCallback} cannot be null.
+         * Passing {@code null} removes any callback set earlier, so the built {@link GetOption}
+         * carries no callback, the same as one built without calling this method.
          *
-         * @param getCallback Callback to set up.
+         * @param getCallback Callback to set up, or {@code null} for none.
          */
         public Builder setCallback(GetCallback getCallback) {
-            // A callback must be given explicitly; if it is never set, the built option has a null
-            // callback.
-            this.callback = Preconditions.checkNotNull(getCallback);
+            // A null callback is a valid state: it is what GetOption.DEFAULT and every option built
+            // without a callback carry.
+            this.callback = getCallback;
             return this;
         }
 
